In the refund management list, tapping "删除订单" or "确认退款" on a row sends the request at once. A single mis-tap can delete an order or approve a refund, and neither can be undone from this screen. When the action succeeds, the list just reloads with no message, so the user cannot tell whether the tap worked.

Both actions should ask for confirmation first, naming the action, and cancelling should send nothing. After a successful delete or approval, a short message should confirm the result before the list refreshes. Rejecting a refund opens the detail screen and should keep working as it does now.

Today `onRefundLeftClick` reads the text of the tapped `TextView`. If the text is "确认退款", it calls `showDialog(null)` and then `pre.agreeRefund(dataSource.get(position).getId())`. If the text is "删除订单", it calls `showDialog(null)` and then `pre.deleteOrder(...)`. Nothing comes between the tap and the network call. Both actions are irreversible from the user's side: one approves money going back to a buyer, the other removes an order. A row button in a scrolling, pull-to-refresh list is easy to hit by accident, so this screen needs a confirmation step more than most.

The feedback side is weak too. `agreeRefundSuccess` and `deleteOrderSuccess` cast the result to `BaseBean` and dismiss the loading dialog. When `isSuccess(baseBean)` holds, they call `initData(null)`, which shows the loading dialog again and reloads from page 1. The user sees a spinner, then a list where the row has moved or vanished, with nothing saying why. On a long list, the reload can also leave the user unsure whether the tap registered.

The confirmation belongs in this fragment, not in the adapter. The adapter only passes the click and position through `MyOnClickListener`. The fragment decides what each label means and owns `pre`. Putting the dialog here keeps the adapter unaware of business actions, and it leaves `onRefundRightClick` alone. The "拒绝退款" label there only opens `RefundManageDetailActivity` for the order. That is not destructive, so a confirmation would add friction for nothing.

I will add one small private helper that builds an `android.app.AlertDialog` with a title, a message, a "取消" negative button with no listener, and a "确定" positive button that runs a `Runnable`. Both actions need the same dialog shape, so a shared helper avoids two copies of the builder chain. The helper needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes and add no new library dependency. I use `getActivity()` as the dialog context. The click arrives from a visible list, so the fragment is attached at that moment.

The title of each dialog is the tapped label itself. The user sees exactly the words they pressed, and I do not introduce a second spelling of the action name. The messages are new hard-coded Chinese strings, in line with the labels the file already compares against. Moving everything to string resources would mean new resource entries outside this class. That is a separate job and would also have to touch the adapter, which sets these labels.

One subtlety is what the confirm button acts on. The dialog is open for an unknown time, and a pull-down or a result from the detail screen can reload page 1 and clear `dataSource` in `getRefundOrderListSuccess`. If the listener called `dataSource.get(position)` only when confirmed, it could hit a different order or an index that no longer exists. So I read the `RefundOrderListBean.ResultBean` into a final local when the button is tapped, inside each matching branch. The runnable then calls `getId()` on that captured bean. Reading it inside the branches also keeps the current behaviour for any other label: such a tap still touches neither `dataSource` nor the network.

For feedback, both success handlers will call `UIUtils.showToastSafe` with a short message, "已同意退款" or "订单已删除". The call sits inside the `isSuccess` branch, just before `initData(null)`. The fragment already uses that helper for the "no more data" toast, so the look stays consistent. The toast only appears when the server reports success. When `isSuccess` is false, the behaviour stays as it is, and the base class probably already reports the server's message there. The `onFaild` branches for 153 and 190 only dismiss the dialog today. I leave them unchanged, because `super.onFaild` is probably where transport failures are already surfaced, and a second toast there could duplicate it.

Take a row at position 2 whose left button reads "删除订单". Today, the tap shows the loading dialog and sends `pre.deleteOrder` with that row's id at once. On success, the list reloads silently. Under the new lines, the same tap opens a dialog titled "删除订单" with a message warning that deletion cannot be undone. Pressing "取消", or dismissing the dialog, sends nothing and shows no loading dialog. Pressing "确定" shows the loading dialog and sends the same `deleteOrder` call with the captured row's id. When request 153 comes back successful, "订单已删除" appears, and then the list reloads from page 1 as before.

Now take a row whose left button reads "确认退款", where the user confirms and a pull-down happens to finish while the dialog is open. The old code could never reach this case, because it had no dialog. In the new code, the captured bean still carries the original order's id, so `agreeRefund` goes to the order the user actually looked at. The reload after request 190 then shows that order in its new state, preceded by "已同意退款".

The edge cases are few. A label that is neither action still does nothing. A non-`TextView` click view is still ignored by the existing `instanceof` guard. Request codes, request arguments, and the page-1 reload after success all stay the same, so nothing the server depends on changes. The class header comment and the comment inside `onRefundLeftClick` describe the current immediate behaviour, so I will update both to mention the confirmation and the success toast.

A test should pin down four things. Cancelling either dialog sends no request and shows no loading dialog. Confirming sends exactly one `agreeRefund` or `deleteOrder` with the id of the row that was tapped, even if `dataSource` was replaced in the meantime. A successful 153 or 190 shows its toast and then reloads page 1. An unsuccessful `BaseBean` shows no success toast.

@@ -5,10 +5,13 @@
  * agreeing to a refund. pageNumber and isHaveMore are shared state. Pull-down and initData reset
  * them to page 1, pull-up advances the page, and a failed page load steps back. A successful
  * delete, a successful agree and a "refresh" result from the detail screen all reload the list
- * from page 1.
+ * from page 1. Deleting an order and agreeing to a refund are confirmed in a dialog before the
+ * request is sent, and a toast reports each successful action before the reload.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.refundmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,7 @@
         BaseBean baseBean = (BaseBean) jsonBean;
         dismissDialog();
         if (isSuccess(baseBean)) {
+            UIUtils.showToastSafe("已同意退款");
             // Passes null because initData does not use the root view. Reloading from page 1 makes
             // the changed order appear in its new state.
             initData(null);
@@ -121,6 +125,7 @@
         BaseBean baseBean = (BaseBean) jsonBean;
         dismissDialog();
         if (isSuccess(baseBean)) {
+            UIUtils.showToastSafe("订单已删除");
             initData(null);
         }
     }
@@ -220,15 +225,28 @@
     public void onRefundLeftClick(View clickView, int position) {
         // The action is chosen by the button's text, so the adapter's labels must match "确认退款" and
         // "删除订单" exactly. Here, position indexes dataSource directly, unlike onItemClick, which
-        // subtracts one for the header.
+        // subtracts one for the header. Both actions ask for confirmation first. The order is taken
+        // when the button is tapped, so a reload while the dialog is open cannot change its target.
         if (clickView instanceof TextView) {
             String result = ((TextView) clickView).getText().toString();
             if (TextUtils.equals("确认退款", result)) {
-                showDialog(null);
-                pre.agreeRefund(dataSource.get(position).getId());
+                final RefundOrderListBean.ResultBean bean = dataSource.get(position);
+                showConfirmDialog(result, "确定同意该订单的退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(null);
+                        pre.agreeRefund(bean.getId());
+                    }
+                });
             } else if (TextUtils.equals("删除订单", result)) {
-                showDialog(null);
-                pre.deleteOrder(dataSource.get(position).getId());
+                final RefundOrderListBean.ResultBean bean = dataSource.get(position);
+                showConfirmDialog(result, "确定删除该订单吗？删除后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(null);
+                        pre.deleteOrder(bean.getId());
+                    }
+                });
             }
         }
     }
@@ -242,4 +260,22 @@
             RefundManageDetailActivity.goToActivityForResult(this, dataSource.get(position));
         }
     }
+
+    /**
+     * Asks the user to confirm a row action. onConfirm runs only when "确定" is pressed; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
